The remote activities tests only check the first tap of each key, which leaves several behaviours unguarded. Nothing shows that a second tap on the fan screen replaces its progress dialog the way the air screen's does. Nothing shows that the air switch turns back off, or that the device test sends its volume-up signal again on a repeat tap and again after the emitter comes back. Nothing shows that a phone with no IR service really sends nothing. The ring is only checked at its two ends. These repeat and midway cases need tests so that regressions are caught.

The test class builds each remote screen directly and taps one key at a time. On the air screen it taps `rlSwitchWspeed` and then `switchView`, and checks that the first progress dialog is dismissed and a new one is showing. On the fan screen it taps `rlSwitchMode` once and checks only that a dialog shows. The device test clears `ShadowConsumerIrManager.transmissions`, taps `addVolu` once, and expects one transmission starting with "38000 [9000, 4500, 560, 560, 560, 560, 560, 1690, ". It then sets `hasIrEmitter` to false and expects the no-IR toast with the count still at 1. The ring test sets 16 and then 30 and expects ratios 0 and 1.

Every one of these is a single step forward from a fresh state. A remote control is used by tapping the same key over and over, and the bugs that matter show up on the second tap. A dialog can be stacked instead of replaced. A transmitter can be left in a state where it refuses to send again. A guard flag can stay stuck after it is cleared. A fill ratio can be computed from the last value instead of the new one. The transmitter and guard-flag bugs, and a stacked dialog on the fan screen, would not fail the current tests.

I want to close those gaps by adding cases and keeping every existing check. The first gap is the fan screen. The air test already states the replacement rule: the old dialog stops showing, the new one is not the same object, and the new one is `ShadowDialog.getLatestDialog()`. The fan screen presumably shares that dialog handling, but nothing pins it down. I am writing a separate fan test that taps `rlSwitchMode` twice and makes the same four checks.

I do not know the declared type of `fan.progressDialog`, so I will not copy the air test's `androidx.appcompat.app.AlertDialog` local. Instead I take the first dialog from `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and `assertSame` it against `fan.progressDialog`. Both calls already appear in the class, and this compiles whatever subclass the field uses. `isShowing()` is then called on a plain `Dialog`.

The air switch gets its own small test. Today the suite only shows that one tap on `switchView` sets `state` to true. I tap it twice and expect `state` to be false again. I also expect the second tap to replace the dialog the first one opened, the same way a different key replaced the dialog in the existing air test. I keep the existing air test untouched, because its order (wind speed first, then switch) checks something different.

The device test is where repetition matters most. I am extending it rather than writing a new one, because it already clears the static list and holds a running count. After the first transmission, a second tap on `addVolu` should bring the size to 2. The second entry should equal the first, since the signal is fixed. The existing `hasIrEmitter = false` step then has to expect 2 instead of 1, and its comment changes from "stays at 1" to "stays at 2". That is the only existing expectation whose number moves, and it moves because of the extra tap before it. Nothing about the refusal itself is loosened.

After the refusal, I set `hasIrEmitter` back to true and tap once more. The count should reach 3, and the third entry should start with the same prefix. This catches a flag that latches off, or a transmit path that refuses after one failure. I do not assert a toast after the restore. The existing lines show "红外设备就绪" only right after setup and after the first send, and I would be guessing whether a send after restoring repeats it.

The prefix literal now appears twice, so I am moving it into a private constant, `VOLUME_UP_PREFIX`, at the top of the class, with a one-line comment saying what it holds. The existing `startsWith` check uses the constant, and its text stays exactly the same. The comment above that check still describes it correctly.

For the activity without an IR service, the test today checks only the toast before and after a tap. If the no-service path showed the toast and still transmitted through some other route, the test would pass. I clear `transmissions` at the start of that test, because the list is static and another test may have left entries in it. After the tap I assert the size is 0. Clearing first matters. Without it, the device test running earlier would leave three entries, and a count check would depend on test order.

For the ring, the current test states that 16 maps to ratio 0 and 30 to ratio 1. It never checks a value in between, and never checks lowering. A new test sets 23 and ends the animator. Since (23 − 16) / (30 − 16) = 7 / 14 = 0.5, a linear fill should give `animatedRatio` 0.5 and `value` 23. The mapping being linear is my inference from the two endpoints and the name "fill ratio", so the comment says the linear fill is expected rather than asserting it as a known fact.

The same ring test then goes to 30, checks ratio 1, and comes back to 16, checking ratio 0 and value 16. This catches an animator whose start or end is taken from a stale value: lowering from full must end empty, not somewhere in between. Calling `animator.end()` after each `setValue` follows the existing test's approach, so no frames need to run.

To make the values concrete: under the present device test, one tap gives a list of size 1, and a disabled tap keeps it at 1. Under the new sequence the sizes go 1, 2, 2 (disabled), 3 (restored). Entries 0 and 1 are equal, and entries 0 and 2 both start with the constant's value. For the ring, 23 is now pinned at 0.5, and the sequence 30 then 16 is pinned at 1 then 0. Before, only 16 to 30 from a fresh view was checked.

The class header says what the suite covers, and it would now undersell it. I am extending it to mention the second tap that replaces a dialog, the same signal on every tap, refusal that sends nothing, and the ring checked at both ends, midway and when lowered. The TV test and the `NoIrDeviceControlActivity` override stay as they are. No names that other code might use are changed, and every new call is either already made in the class or is platform API on `android.app.Dialog`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the standalone remote activities, built directly with Robolectric rather than through
  * MainActivity's navigation. The tests cover key taps that show a progress dialog on the air and
- * fan screens, and the device test that sends a fixed volume-up signal or refuses without an IR
- * emitter or service. They also check the temperature ring's fill ratio and the TV screen's date
- * and back button. Signals are read from ShadowConsumerIrManager.transmissions, a static list that
+ * fan screens, including a second tap that replaces the first dialog, and the device test that
+ * sends the same fixed volume-up signal on every tap or refuses, sending nothing, without an IR
+ * emitter or service. They also check the temperature ring's fill ratio at both ends, midway and
+ * when lowered again, and the TV screen's date and back button. Signals are read from
+ * ShadowConsumerIrManager.transmissions, a static list that
  * is cleared by hand where its count matters.
  */
 package com.lantario.iryaokong;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivitiesTest {
 
+    /** The carrier frequency and leading pulses of the device test's volume-up signal. */
+    private static final String VOLUME_UP_PREFIX = "38000 [9000, 4500, 560, 560, 560, 560, 560, 1690, ";
+
     private static <A extends Activity> A open(Class<A> activity) {
         // Builds the activity with an explicit Intent for its class and runs its lifecycle through
         // setup() before returning it.
@@ -63,9 +68,36 @@
     }
 
     @Test
+    public void airSwitchTurnsBackOffOnASecondTap() {
+        AirControlActivity air = open(AirControlActivity.class);
+        air.switchView.performClick();
+        assertTrue(air.switchView.state);
+        androidx.appcompat.app.AlertDialog first = air.progressDialog;
+        // The second tap flips the switch back and, like any key, replaces the showing dialog.
+        air.switchView.performClick();
+        assertFalse(air.switchView.state);
+        assertFalse(first.isShowing());
+        assertTrue(air.progressDialog.isShowing());
+    }
+
+    @Test
     public void fanKeyShowsTheProgressDialog() {
         FanControlActivity fan = open(FanControlActivity.class);
         fan.rlSwitchMode.performClick();
+        assertTrue(fan.progressDialog.isShowing());
+    }
+
+    @Test
+    public void fanSecondKeyReplacesTheDialog() {
+        FanControlActivity fan = open(FanControlActivity.class);
+        fan.rlSwitchMode.performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertSame(first, fan.progressDialog);
+        // As on the air screen, a second key dismisses the old dialog and shows a new one.
+        fan.rlSwitchMode.performClick();
+        assertFalse(first.isShowing());
+        assertNotSame(first, fan.progressDialog);
+        assertSame(ShadowDialog.getLatestDialog(), fan.progressDialog);
         assertTrue(fan.progressDialog.isShowing());
     }
 
@@ -80,15 +112,26 @@
         assertEquals(1, ShadowConsumerIrManager.transmissions.size());
         // Only the carrier frequency and the leading pulses are compared, in the form frequency
         // followed by the bracketed pattern.
-        assertTrue(ShadowConsumerIrManager.transmissions.get(0).startsWith("38000 [9000, 4500, 560, 560, 560, 560, 560, 1690, "));
+        assertTrue(ShadowConsumerIrManager.transmissions.get(0).startsWith(VOLUME_UP_PREFIX));
         assertEquals("红外设备就绪", ShadowToast.getTextOfLatestToast());
 
+        // A second tap sends the same fixed signal again rather than being swallowed.
+        device.addVolu.performClick();
+        assertEquals(2, ShadowConsumerIrManager.transmissions.size());
+        assertEquals(ShadowConsumerIrManager.transmissions.get(0), ShadowConsumerIrManager.transmissions.get(1));
+
         // With hasIrEmitter forced false, the key shows the no-IR toast and sends nothing, so the
-        // count stays at 1.
+        // count stays at 2.
         device.hasIrEmitter = false;
         device.addVolu.performClick();
         assertEquals("对不起,该设备没有红外功能!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowConsumerIrManager.transmissions.size());
+        assertEquals(2, ShadowConsumerIrManager.transmissions.size());
+
+        // Setting hasIrEmitter back to true lets the key send once more.
+        device.hasIrEmitter = true;
+        device.addVolu.performClick();
+        assertEquals(3, ShadowConsumerIrManager.transmissions.size());
+        assertTrue(ShadowConsumerIrManager.transmissions.get(2).startsWith(VOLUME_UP_PREFIX));
     }
 
     /** The phone has no IR service at all. */
@@ -103,10 +146,13 @@
 
     @Test
     public void deviceTestWithoutAnIrServiceSaysSo() {
+        // Cleared so that the count below does not depend on what earlier tests sent.
+        ShadowConsumerIrManager.transmissions.clear();
         DeviceControlActivity device = open(NoIrDeviceControlActivity.class);
         assertEquals("对不起,该设备没有红外功能!", ShadowToast.getTextOfLatestToast());
         device.addVolu.performClick();
         assertEquals("对不起,该设备没有红外功能!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowConsumerIrManager.transmissions.size());
     }
 
     @Test
@@ -124,6 +170,24 @@
     }
 
     @Test
+    public void theRingIsHalfFullMidwayAndEmptiesWhenLowered() {
+        CircleProgress ring = open(AirControlActivity.class).findViewById(R.id.circle_progress_bar);
+        // 23 lies halfway between 16 and 30, so a linear fill is expected to reach ratio 0.5.
+        ring.setValue(23f);
+        ring.animator.end();
+        assertEquals(0.5f, ring.animatedRatio, 0.001f);
+        assertEquals(23f, ring.value, 0.001f);
+        // Raising to the maximum and lowering back to the minimum ends empty again.
+        ring.setValue(30f);
+        ring.animator.end();
+        assertEquals(1f, ring.animatedRatio, 0.001f);
+        ring.setValue(16f);
+        ring.animator.end();
+        assertEquals(0f, ring.animatedRatio, 0.001f);
+        assertEquals(16f, ring.value, 0.001f);
+    }
+
+    @Test
     public void tvScreenOpensWithTheDateAndGoesBack() {
         TVControlActivity tv = open(TVControlActivity.class);
         // The expected text is today's date formatted with the same year-month-day pattern.
